The reforger stops at the diamond tier. A diamond helmet, chestplate, leggings, boots, sword, axe, pickaxe, shovel or hoe in the input slot never produces anything, even when netherite ingots are supplied, and the output slot is simply cleared. Players expect diamond gear to reforge into its netherite counterpart with netherite ingots as the material, keeping the item's components as the other tiers already do.

Right now the procedure maps slot 0 to a next-tier item through a chain of independent item checks. The last ones handle iron horse armor going to diamond horse armor. Separately, it picks the material from tags or horse-armor items, and the last material rule assigns diamonds to the iron tier. No rule matches any diamond tool or armor piece in slot 0. So with a diamond item in slot 0, upgradeitem stays ItemStack.EMPTY, whose item is air, and upgradetype stays empty too. The output test then fails one way or another and the else branch writes an air stack into slot 2. The machine treats diamond gear exactly like an unknown item, and that is the gap.

I want to extend both halves in the style the file already uses. Nine more item checks go right after the horse-armor mapping, each sending a diamond piece to the matching netherite piece. One material rule goes after the diamond-material rule and sets upgradetype to a netherite ingot. I check the items directly rather than through a new tag. Horse armor is already handled by item, and I would rather not depend on a tag such as a diamond-tools tag that may not exist in the loaded data. Diamond horse armor has no netherite counterpart, so it is deliberately left out and still clears slot 2. I note that in a comment so nobody thinks it was forgotten.

On ordering, the new material rule comes last, so it would override earlier tag matches. The iron and lower-tier tags probably do not contain diamond items, so in practice it only fires for the nine diamond items and nothing earlier is changed. The item mappings are all distinct items, so at most one assignment still runs, as the existing comment says. The required count still comes from ReforgerItemAmountProcedure. That procedure works from tags and probably returns 0 for diamond gear, and this still has to be checked. If so, any stack of netherite ingots, even a single one, satisfies slot1amount >= amount, which matches the one-ingot cost of the vanilla smithing upgrade. Applying components from slot 0 is unchanged, so enchantments and names carry over to the netherite result just as they do for iron-to-diamond. Callers in the GUI menu and the rules test call execute with the same arguments and get the same results for every item that worked before.

For example, take a diamond pickaxe in slot 0 and two netherite ingots in slot 1. Today upgradeitem is air, so slot 2 is set to an air stack, which means empty. With the new rules, upgradeitem is a netherite pickaxe and upgradetype is a netherite ingot. Slot 1 matches, so slot 2 receives one netherite pickaxe carrying the pickaxe's components, assuming the amount is at most 2. An iron helmet with five diamonds still yields a diamond helmet, because its rules are untouched.

A test should put a diamond pickaxe and a netherite ingot into a reforger and expect a netherite pickaxe in slot 2. It should check that a diamond pickaxe with diamonds clears slot 2. It should also check that diamond horse armor with netherite ingots clears slot 2.

@@ -149,6 +149,35 @@
 		if ((slot0).getItem() == Items.IRON_HORSE_ARMOR) {
 			upgradeitem = new ItemStack(Items.DIAMOND_HORSE_ARMOR);
 		}
+		// Diamond gear goes to netherite. There is no netherite horse armor, so diamond horse
+		// armor has no next tier and still clears the output.
+		if ((slot0).getItem() == Items.DIAMOND_HELMET) {
+			upgradeitem = new ItemStack(Items.NETHERITE_HELMET);
+		}
+		if ((slot0).getItem() == Items.DIAMOND_CHESTPLATE) {
+			upgradeitem = new ItemStack(Items.NETHERITE_CHESTPLATE);
+		}
+		if ((slot0).getItem() == Items.DIAMOND_LEGGINGS) {
+			upgradeitem = new ItemStack(Items.NETHERITE_LEGGINGS);
+		}
+		if ((slot0).getItem() == Items.DIAMOND_BOOTS) {
+			upgradeitem = new ItemStack(Items.NETHERITE_BOOTS);
+		}
+		if ((slot0).getItem() == Items.DIAMOND_SWORD) {
+			upgradeitem = new ItemStack(Items.NETHERITE_SWORD);
+		}
+		if ((slot0).getItem() == Items.DIAMOND_AXE) {
+			upgradeitem = new ItemStack(Items.NETHERITE_AXE);
+		}
+		if ((slot0).getItem() == Items.DIAMOND_PICKAXE) {
+			upgradeitem = new ItemStack(Items.NETHERITE_PICKAXE);
+		}
+		if ((slot0).getItem() == Items.DIAMOND_SHOVEL) {
+			upgradeitem = new ItemStack(Items.NETHERITE_SHOVEL);
+		}
+		if ((slot0).getItem() == Items.DIAMOND_HOE) {
+			upgradeitem = new ItemStack(Items.NETHERITE_HOE);
+		}
 		// The material is picked by tag (horse armor by item), independently of the item lists
 		// above, and later tags override earlier ones.
 		if ((slot0).is(ItemTags.create(ResourceLocation.parse("forge:wooden_tools")))) {
@@ -163,6 +192,12 @@
 		}
 		if ((slot0).is(ItemTags.create(ResourceLocation.parse("forge:iron_tools"))) || (slot0).is(ItemTags.create(ResourceLocation.parse("forge:iron_armor"))) || (slot0).getItem() == Items.IRON_HORSE_ARMOR) {
 			upgradetype = new ItemStack(Items.DIAMOND);
+		}
+		// The diamond tier needs netherite ingots. Like horse armor, it is checked by item.
+		if ((slot0).getItem() == Items.DIAMOND_HELMET || (slot0).getItem() == Items.DIAMOND_CHESTPLATE || (slot0).getItem() == Items.DIAMOND_LEGGINGS
+				|| (slot0).getItem() == Items.DIAMOND_BOOTS || (slot0).getItem() == Items.DIAMOND_SWORD || (slot0).getItem() == Items.DIAMOND_AXE
+				|| (slot0).getItem() == Items.DIAMOND_PICKAXE || (slot0).getItem() == Items.DIAMOND_SHOVEL || (slot0).getItem() == Items.DIAMOND_HOE) {
+			upgradetype = new ItemStack(Items.NETHERITE_INGOT);
 		}
 		// The components set on the input stack are carried over to the result; the item's own
 		// defaults, such as its durability, are not.
